The backup page shows every backup of the chosen source in one list, and each tap on "立即备份" can make that list longer. Finding one particular backup to restore means scrolling and reading every entry. Let the user narrow the list by typing part of a backup's name or time, in any letter case, with several words narrowing it further. Show how many of the backups match, say so when none does, and offer a quick way to clear the search. Switching between local and WebDAV should start afresh. With nothing typed, the same entries appear in the same order as today.

The list group today has two behaviours. If `viewModel.datalist` is empty it prints "暂无备份", and otherwise it walks the whole of `datalist` and draws a clickable row per entry. Nothing stands between the data and the rows, so the user's only tool is the eye. The "立即备份" button sits directly above that group, so the page itself invites the list to grow, and a tap on the wrong row goes straight to `loadBackupData(item)`.

What the user knows when looking for a backup is roughly what it is called or when it was made. Those are the two texts to match against. I match either one rather than the name alone, because a name that somebody typed by hand may say nothing about the date, while a generated one may hold little else. Letter case should not matter, since it carries no meaning when someone is trying to recall a name.

Splitting the typed text into words is worth the small extra effort. Somebody may remember "plan" from the name and "05" from the time, and a single substring would never find both, because they live in different fields. So each word has to occur somewhere in the name or the time, and all words have to be satisfied. I split on the ordinary space and also on the full-width one, U+3000, because this interface is in Chinese and input methods often produce that character. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

Take two made-up entries: "plan-0412" with time "2024-04-12 08:30", and "Plan-0510" with time "2024-05-10 21:05". At present both rows appear whatever the user has in mind. With "plan 05" typed, the first entry satisfies "plan" but has "05" in neither text, so it drops out. The second satisfies both words and stays, and the box reads 1/2. Typing only spaces gives no words at all, the all-words condition is then trivially true, and both rows remain with 2/2.

The search text could live in the view model next to `backType`, but it has no meaning beyond this screen: it loads nothing, stores nothing and changes no backup. Keeping it in the composable leaves the view model alone. It does make the header's closing sentence about the page having no state false, so that sentence has to say what the page now holds. I use `rememberSaveable` rather than plain `remember`, so that the text should survive a configuration change such as a rotation.

Keying that state on `viewModel.backType` gives the fresh start when the source changes. Otherwise a word typed for local backups would silently hide WebDAV ones, and the user could take a full account for one with nothing relevant in it. The state is declared beside `tryReload`, whose comment says it runs on every composition, so I would rather not read the text at that level. Reading it only inside the list group's lambda should keep typing from recomposing the outer function, provided `GroupView` and `PageView` are ordinary non-inline composables, which they probably are.

There are now two kinds of emptiness, and they need different words. No backups at all keeps "暂无备份", and in that case the search box does not appear, since there is nothing to search. Backups that exist but do not match get "没有匹配的备份", with the box still in place above the message so the text can be corrected. If the list empties for a moment during a reload, the typed text stays in the state and applies again when entries return.

The box itself goes into a small private composable, so the list group stays readable. Its label carries the shown and total counts, which makes it plain that rows are being hidden and not lost. A "清除" text appears at its end only while something is typed, and it passes an empty string through the same callback as typing does. I use a word instead of an icon because that needs no icon set, and the page already speaks in short texts.

I considered sorting instead, but the times are only displayed here, and ordering them as plain text would rest on a format this page does not establish. Filtering keeps the order in which `datalist` arrives and leaves the tap handler alone, so an opened row still hands its own item to `loadBackupData`.

A test is easiest on the matching function, since it takes only texts. It should pin down that blank input matches everything, that case is ignored, that two words may be met by different fields, that one unmet word rejects the entry, and that a full-width space separates words. A UI test could add that switching the source clears the box and that the two empty messages never appear together.

@@ -3,7 +3,8 @@
  * which decides whether the settings group links to the local backup directory or shows the WebDAV
  * account with its management link, and the list renders datalist. Tapping an entry passes it to
  * loadBackupData, and the recovery view appears on top while formType's type carries the matching
- * prefix. The page keeps no state of its own.
+ * prefix. The only state the page keeps itself is the search keyword: it narrows which entries of
+ * datalist are shown and never reaches the view model.
  */
 package cn.eldalio.workplan.module.schedule.views.cloud
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,8 @@
     val viewModel: ScheduleCloudManageViewModel = hiltViewModel()
     // Called on every composition, tagged with this screen's name.
     viewModel.tryReload("ScheduleCloudManageView")
+    // Keyed on backType, so switching between local and WebDAV starts with an empty search.
+    var keyword by rememberSaveable(viewModel.backType) { mutableStateOf("") }
     PageView(navHostController, "备份与恢复") {
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
             SegmentPickerView(
@@ -64,10 +72,17 @@
         }
         LongOkButton("立即备份") { viewModel.doBackup() }
         GroupView {
+            // Keeps the order of datalist; an empty keyword keeps every entry.
+            val matches = viewModel.datalist.filter { matchesKeyword(keyword, it.name, it.time) }
             if (viewModel.datalist.isEmpty()) {
                 Text("暂无备份", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
+            } else {
+                BackupSearchField(keyword, shown = matches.size, total = viewModel.datalist.size) { keyword = it }
+                if (matches.isEmpty()) {
+                    Text("没有匹配的备份", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
+                }
             }
-            viewModel.datalist.forEach { item ->
+            matches.forEach { item ->
                 // Opening a backup reads it and shows the restore choices.
                 TwoColumnView(Modifier.clickable { viewModel.loadBackupData(item) }, space = 8.dp) {
                     Column {
@@ -89,3 +104,38 @@
     // Composed on every pass, with no condition here.
     LoadingDialog()
 }
+
+/**
+ * Search box above the backups. The label counts the shown entries against all of them, and the
+ * clear text appears only while something is typed.
+ */
+@Composable
+private fun BackupSearchField(keyword: String, shown: Int, total: Int, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索备份 $shown/$total", fontSize = 12.sp) },
+        placeholder = { Text("名称或时间", fontSize = 14.sp) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                Text(
+                    "清除",
+                    modifier = Modifier.clickable { onChange("") }.padding(8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether every word of the keyword occurs in at least one of the texts, ignoring case. Words are
+ * separated by ordinary or full-width spaces; a keyword without words matches everything.
+ */
+private fun matchesKeyword(keyword: String, vararg texts: CharSequence): Boolean {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
